The downloads test accepts some results that a broken activity could also produce. When a link is downloaded, only the chosen file name is checked, so fetching the wrong address would pass. For the HTML page only the type of the opened intent is checked, so opening an earlier file would pass too. Nothing notices a viewer that starts before the download has finished. The test should tie every direct download to its own link, every opened file to the download that just completed, and every opening to the completion itself. All existing checks must stay.

The direct calls to downloadAndOpenFile in the loop and in the two ticket cases are judged by one thing only: the destination of whatever request lastDownload returns. That helper takes the newest request, the one whose id is the count minus one, and does not care which link it came from. The address that the request fetches is never compared with the link in the loop or in the two ticket cases. A right file name on a wrong download therefore counts as success.

The loop entry with the path order/krs and the query id=1 shows it. Suppose the activity derived the name from the full link but queued the address without its query. The destination would still end in /krs.html, and the present assertion passes although the server would be asked for something else. With the address compared, the expected text carries ?id=1 and the actual one does not, so the test fails at that link. For correct code both versions pass.

The count matters for a related reason. If a call queued nothing, lastDownload would return the previous request. The neighbouring names in the loop happen to differ, so that usually surfaces as a wrong name, but the message points at naming when the fault is a missing download, and it depends on the order of the map. I want each direct call to raise the count by exactly one before its request is examined, so the lookup is justified rather than assumed.

The HTML case has a gap of its own. After the service-charge page completes, only the type text/html is read from the started intent. The first viewer, for the PDF, is compared with the content URI of its download, but the second is not. Starting from an empty manager, the PDF has id 0 and the page has id 1. An intent with the right type and the URI for id 0 passes today. Comparing its data with the URI of the newest id rejects it, since the URI for id 1 is expected. This is the case most worth pinning, because it is the first point where two finished downloads exist and could be mixed up.

The third gap is timing. nextStartedActivity hands over the oldest intent waiting in the queue, and the test reads it only after complete has run, so it cannot tell an intent started by the broadcast from one started as soon as the link was followed. complete is the natural place to require that the queue is empty, before it touches the status: every caller gets the check, including the last one, where no viewer is available. The intents read earlier in the test have been consumed by then, so a correct activity leaves nothing waiting at any of those calls.

For the direct calls I prefer one small helper that starts the download, checks the count and the address, and returns the destination as a string. Repeating those assertions beside each call would bury the names, which are what those lines are about. Putting the address check into lastDownload itself would not work well, because complete also uses it and has no link to compare. The helper takes the activity as a parameter, since the activity is a local of the test. The link followed through the web view keeps its own address assertion and needs no change.

The id arithmetic, count minus one, already stands in the lookup, in the broadcast extra and in the PDF viewer check, and the HTML check would need it once more. If one copy drifted, the test could broadcast one download and expect another, so I give it a single definition and let all of those places use it. The value stays the same.

The file names, the expected types and the viewer check for the PDF all remain as strict as they are. What I rely on from the activity is that it passes a link to the manager unaltered and opens the page through its content URI. The web view case and the PDF viewer already show both for the save link, so the same probably holds for the others.

@@ -19,6 +19,7 @@
 import com.evvotia.aeroexpress.ui.dialog.BottomSheetInfo
 import com.evvotia.aeroexpress.ui.search.TrainsWidgetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,35 @@
     private val manager get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * The newest request is looked up by the id count minus one.
+     * The id of the newest request is the count minus one.
      */
-    private fun lastDownload() = shadowOf(manager).getRequest(shadowOf(manager).requestCount - 1L)
+    private fun lastId() = shadowOf(manager).requestCount - 1L
+
+    private fun lastDownload() = shadowOf(manager).getRequest(lastId())
+
+    /**
+     * Downloads the link directly and returns the destination of its request. The call must queue
+     * exactly one request, and that request must fetch the link itself; otherwise the destination
+     * could belong to some other download.
+     */
+    private fun download(main: MainActivity, url: String): String {
+        val before = shadowOf(manager).requestCount
+        main.downloadAndOpenFile(url)
+        assertEquals(url, before + 1, shadowOf(manager).requestCount)
+        val request = shadowOf(lastDownload())
+        assertEquals(url, request.uri.toString())
+        return request.destination.toString()
+    }
 
     private fun complete() {
+        // An intent already waiting here would later pass for one that the completion started.
+        assertNull("started before the download completed", shadowOf(app).nextStartedActivity)
         // The status is set before the broadcast so that anything querying the request on receipt
         // finds it finished.
         shadowOf(lastDownload()).status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(manager).requestCount - 1L)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastId())
         )
         idle()
     }
@@ -70,12 +89,15 @@
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals("application/pdf", viewer.type)
         // The viewer gets the download's content URI, not a file path.
-        assertEquals(manager.getUriForDownloadedFile(shadowOf(manager).requestCount - 1L), viewer.data)
+        assertEquals(manager.getUriForDownloadedFile(lastId()), viewer.data)
         assertEquals("content", viewer.data!!.scheme)
         // A service-charge link without format=pdf downloads as HTML and opens with that type.
-        main.downloadAndOpenFile("https://x.example/blank/servicecharge?id=1")
+        download(main, "https://x.example/blank/servicecharge?id=1")
         complete()
-        assertEquals("text/html", shadowOf(app).nextStartedActivity.type)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals("text/html", page.type)
+        // Two downloads are finished by now, and the one opened must be the newer.
+        assertEquals(manager.getUriForDownloadedFile(lastId()), page.data)
 
         // In these cases the file is named after the last path segment, with .pdf when format=pdf
         // and .html otherwise, except that a blanks/save path gives blank.pdf.
@@ -87,8 +109,7 @@
             "https://x.example/blanks/save?id=1" to "blank.pdf"
         )
         names.forEach { (url, name) ->
-            main.downloadAndOpenFile(url)
-            assertTrue(url, shadowOf(lastDownload()).destination.toString().endsWith("/$name"))
+            assertTrue(url, download(main, url).endsWith("/$name"))
         }
 
         // A link ending in .pdf from the web view starts an activity on the link itself and queues
@@ -107,10 +128,8 @@
         )
         // Called directly, the .pdf link is downloaded as ticket.pdf, while a link with a query
         // and no extension falls back to blank.pdf.
-        main.downloadAndOpenFile("https://x.example/files/ticket.pdf")
-        assertTrue(shadowOf(lastDownload()).destination.toString().endsWith("/ticket.pdf"))
-        main.downloadAndOpenFile("https://x.example/files/ticket?id=9")
-        assertTrue(shadowOf(lastDownload()).destination.toString().endsWith("/blank.pdf"))
+        assertTrue(download(main, "https://x.example/files/ticket.pdf").endsWith("/ticket.pdf"))
+        assertTrue(download(main, "https://x.example/files/ticket?id=9").endsWith("/blank.pdf"))
 
         // With no viewer, completion shows the info sheet, and its button opens the downloads
         // list.
